AvatarDrawable is harder to read than such a small drawable should be. The constructor resolves the initials with a nested conditional that checks for null twice, because null can slip in through the builder even though the builder's own default is an empty string. Both paints repeat the same anti-aliased setup, and draw mixes the background shape with the text measuring. I want the null handling decided in one place, the shared paint setup written once, and the two drawing steps kept apart. Avatars must look exactly as they do now and the builder API must not change.

The constructor currently decides what the final initials string is with one expression. If upper-casing was requested and the builder's initials are not null, it upper-cases them with the default locale. Otherwise it falls back to the builder's initials, or to an empty string when those are null. The null check appears in both branches, and the reason is the builder. Its `mInitials` field starts as an empty string, but `initials(String)` stores whatever it is given, null included. The drawable therefore has to defend against a value the builder could have ruled out.

The cleanest fix is to stop null at the point it enters. If `initials()` stores an empty string whenever it is passed null, `builder.mInitials` is never null. The constructor then only has one real question left: upper-case or not. The expression becomes a single conditional, either `builder.mInitials.toUpperCase(Locale.getDefault())` or `builder.mInitials` as it stands. I also considered keeping the check in the constructor and pulling it into a small static helper. That would leave the builder able to hold a null the rest of the class has to remember about, and the builder is already where the empty default lives.

The behaviour has to stay identical. Today `initials(null)` followed by `toUpperCase()` reaches the fallback branch and gives an empty string. With the change, the builder stores an empty string and upper-casing an empty string still gives an empty string. `initials("ab")` with `toUpperCase()` gives "AB" under both versions. Without `toUpperCase()` it gives "ab" under both. Never calling `initials()` leaves the field's default empty string, which is also unchanged. In every case draw sees the same non-null string it sees now, and an empty one still skips the text.

The two comments about nullness have to follow the responsibility. The javadoc on the drawable's `mInitials` says the constructor turns missing initials into an empty string. After the change that becomes false, because the builder does it. So it should say that the builder turns missing initials into an empty string, which draw skips. The builder's field gets a matching one-line javadoc stating that it is never null and why. The constructor comment also loses its first sentence about null becoming an empty string and keeps the part about the device locale.

The paint setup is the second duplication. Both paints are created with `Paint.ANTI_ALIAS_FLAG` and then given a colour. The background paint also gets `Paint.Style.FILL`. A private static factory that returns an anti-aliased fill paint in a given colour covers both. The background paint then comes straight from it, and the text paint comes from it with white and then gets its centre alignment and sans-serif typeface. Applying `FILL` to the text paint is harmless: it is the default style of a freshly created `Paint`. Text drawn with it renders exactly as before. The comment about grey being the default colour moves onto the line that now passes `builder.mColor`.

I thought about going further and having the factory also set the alignment and typeface, with a flag for text. That would bury a difference that is easy to see when written out. Keeping the factory to the part both paints actually share is the honest size for it.

The third awkwardness is draw itself. It reads the bounds, fills the reused `mBackgroundRect` as an oval or a rectangle depending on `mRound`, and then, only when the initials are non-empty, sizes the text to the shorter side and computes a centred baseline. Splitting this into a background step and an initials step makes draw read as what it does. It fetches the bounds once, draws the background, and draws the initials if there are any. Both helpers take the canvas and the already fetched bounds, so `getBounds()` is still called once per frame. The existing comments travel with the code they describe: the one about reusing the rectangle, the one about the shorter side with its 100 by 80 example, and the one about the baseline with its ascent and descent example.

The arithmetic does not move, so the examples still hold. For bounds of 100 by 80, `side` is 80 and the text size is 80 times `TEXT_SIZE_RATIO`, which is 32. With an ascent of -30 and a descent of 8, the baseline is the centre minus (8 - 30) / 2, which is the centre plus 11. Both helpers read the same fields and paints as the inlined code did, in the same order: background first, text on top.

I deliberately do not move the text sizing into a bounds-change callback. That would change when the work happens, not just how it is arranged. It would also need the draw path to trust that the callback ran, which is more than a simplification should take on. Alpha and colour filter handling stay as they are. `setAlpha` still touches both paints, and `setColorFilter` still only the background, as its comment says.

Nothing public changes. `builder()`, the builder's `initials`, `toUpperCase`, `color`, `round` and `build` keep their names and signatures. The image helper that chains `AvatarDrawable.builder()` into a drawable for a contact's initials keeps compiling and gets the same result for the same inputs. The only difference a caller could notice is none: a null passed to `initials()` was already treated as no initials, and it still is. It is just resolved one step earlier.

A test should pin the initials resolution for each case: null with and without upper-casing, never calling `initials()`, and a mixed-case string with and without upper-casing. It can check this by drawing onto a mocked or recording canvas and asserting whether `drawText` is called and with which string. It should also assert that a round avatar calls `drawOval` and a square one `drawRect` with the full bounds. For 100 by 80 bounds, the text paint's size at the time of drawing should be 32.

These pieces together should leave a shorter constructor, a draw method whose steps are named, and exactly one place that decides that missing initials mean an empty string.

@@ -33,7 +33,7 @@
     private static final float TEXT_SIZE_RATIO = 0.4f;
 
     /**
-     * Never null: the constructor turns missing initials into an empty string, which draw skips.
+     * Never null: the builder turns missing initials into an empty string, which draw skips.
      */
     private final String mInitials;
     private final boolean mRound;
@@ -42,20 +42,16 @@
     private final RectF mBackgroundRect = new RectF();
 
     private AvatarDrawable(Builder builder) {
-        // A null from the builder becomes an empty string. Upper-casing uses the device locale and
-        // runs only when the builder asked for it.
-        mInitials = builder.mUpperCase && builder.mInitials != null
+        // Upper-casing uses the device locale and runs only when the builder asked for it.
+        mInitials = builder.mUpperCase
                 ? builder.mInitials.toUpperCase(Locale.getDefault())
-                : (builder.mInitials != null ? builder.mInitials : "");
+                : builder.mInitials;
         mRound = builder.mRound;
 
-        mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBackgroundPaint.setStyle(Paint.Style.FILL);
         // Defaults to grey when the builder was given no colour.
-        mBackgroundPaint.setColor(builder.mColor);
+        mBackgroundPaint = newFillPaint(builder.mColor);
 
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(Color.WHITE);
+        mTextPaint = newFillPaint(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
     }
@@ -64,9 +60,30 @@
         return new Builder();
     }
 
+    /**
+     * Anti-aliased fill paint in the given colour, the setup both paints share.
+     */
+    private static Paint newFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
+        drawBackground(canvas, bounds);
+        if (!mInitials.isEmpty()) {
+            drawInitials(canvas, bounds);
+        }
+    }
+
+    /**
+     * Fills the bounds with the background colour, as an oval when round and a rectangle
+     * otherwise.
+     */
+    private void drawBackground(Canvas canvas, Rect bounds) {
         // Reuses one rectangle on every draw instead of allocating one per frame.
         mBackgroundRect.set(bounds);
         if (mRound) {
@@ -74,19 +91,22 @@
         } else {
             canvas.drawRect(mBackgroundRect, mBackgroundPaint);
         }
+    }
 
-        if (!mInitials.isEmpty()) {
-            // The shorter side keeps the text inside non-square bounds. For bounds of 100 by 80
-            // the side is 80, giving a text size of 32.
-            int side = Math.min(bounds.width(), bounds.height());
-            mTextPaint.setTextSize(side * TEXT_SIZE_RATIO);
-            // Centres the text box vertically: the baseline sits half the ascent plus descent
-            // below the centre.
-            float baseline = bounds.exactCenterY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-            // Example: with an ascent of -30 and a descent of 8, the baseline is centreY + 11, so
-            // the glyphs sit centred.
-            canvas.drawText(mInitials, bounds.exactCenterX(), baseline, mTextPaint);
-        }
+    /**
+     * Draws the non-empty initials centred in the bounds, sized to the shorter side.
+     */
+    private void drawInitials(Canvas canvas, Rect bounds) {
+        // The shorter side keeps the text inside non-square bounds. For bounds of 100 by 80
+        // the side is 80, giving a text size of 32.
+        int side = Math.min(bounds.width(), bounds.height());
+        mTextPaint.setTextSize(side * TEXT_SIZE_RATIO);
+        // Centres the text box vertically: the baseline sits half the ascent plus descent
+        // below the centre.
+        float baseline = bounds.exactCenterY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+        // Example: with an ascent of -30 and a descent of 8, the baseline is centreY + 11, so
+        // the glyphs sit centred.
+        canvas.drawText(mInitials, bounds.exactCenterX(), baseline, mTextPaint);
     }
 
     @Override
@@ -111,6 +131,9 @@
     }
 
     public static final class Builder {
+        /**
+         * Never null: initials() turns null into an empty string.
+         */
         private String mInitials = "";
         private boolean mUpperCase;
         private boolean mRound;
@@ -123,7 +146,8 @@
         }
 
         public Builder initials(String initials) {
-            mInitials = initials;
+            // Null means no initials, which draw skips as an empty string.
+            mInitials = initials != null ? initials : "";
             return this;
         }
 
